The connection screen repeats the same work in several places. The editor's bottom margin is set by hand in both the lift and the lower paths. The header slide animation is built twice with only the direction flipped. The save/delete button switch is written out in both branches of the stored-value check. The error message with the red background appears twice in the save path. The close-with-slide-down sequence is copied between the close button and the confirmed-message handler.

Each screen behaviour should be expressed once, so that a change to one path cannot leave its twin behind. What users see must stay exactly as it is.

This activity lifts an email field above the soft keyboard and lowers it again. It also shows either a save or a delete button depending on what is stored, validates and saves an address, and closes itself when a success message tagged "1" is confirmed. Almost every one of those behaviours is written twice, once for each direction or branch, and the copies differ only in a value or two.

In gotoUp the bottom margin of et_parent is applied by fetching its MarginLayoutParams, assigning bottomMargin and calling setLayoutParams. gotoDown does the same three steps with 0. The header animation is a four-line ObjectAnimator setup aimed at RelativeLayoutAnimatorHelper with the "marginTop" property and a 100 ms duration. gotoUp builds it from 0 to -note_logo_height_valueInPixels, and gotoDown builds it the other way round. If someone later changes the duration or the property name in one place, the header would slide up and down at different speeds, or one direction would stop animating. The fix is one helper for the margin and one for the header animation, each taking the value or the two end points.

The onCreate block that reads the stored link sets ib_save and rl_delete in both branches, as exact mirrors of each other. A small method that takes whether the integration is connected can make the two visibilities follow from one boolean. The branch then sets the text only when the link is non-empty and calls that method with link_.length() > 0. The text is still set before the visibilities change, as today. The outer prefs.contains guard stays as it is. With no stored entry the buttons keep their layout visibility, and the comment above the block stays true.

saveConnection has two error branches, for the empty field and for the invalid address. Each shows a message, sets the error drawable on what showMessage returns, and paints ll_contents_bg red when it exists. They differ only in the message text, so a helper that takes the text covers both. I keep the message strings character for character, and I keep the null check on ll_contents_bg inside the helper, so the cases where that view is absent behave as before. The success branch is different in kind, because it writes prefs and tags the message "1", so it stays inline.

The last copy is finish() followed by overridePendingTransition(R.anim.stay, R.anim.slid_out_down), found in gotoFinish and again in okMessage. Both are exits from this screen, and the transition belongs to the screen, so one private method for closing it fits. gotoFinish still hides the keyboard first. okMessage still calls setResult before closing and still calls super.okMessage afterwards, so the inherited handling runs in the same order.

I considered a bigger change that folds gotoUp and gotoDown into a single toggle method driven by is_keyboard. The two are not symmetric, though. gotoUp is guarded by the touch listener, not by itself. It clears the hint and forces the soft input, while gotoDown optionally hides the keyboard through the view it receives and restores the hint. Merging them would mean flags and branches that make the code harder to follow, and it would move the guard. Pulling out only the shared mechanics, margin and header animation, keeps both entry points as they are. The touch listener, onImeBack and saveConnection call them today and can keep doing so with unchanged signatures.

Names matter because the class extends MethodsActivity. A private method in the subclass whose name and parameters matched a public one in the base would fail to compile with weaker access. Generic names like close or showError are the most likely to clash, so I choose names specific to this screen: closeConnectionScreen, showConnectedButtons, showSaveError, setEditorBottomMargin and animateHeaderMargin. All of them are private, so no caller outside the class can depend on them, and the public gotoFinish, gotoUp, gotoDown, saveConnection, deleteConnection and okMessage keep their signatures. The test that confirms a saved message through okMessage on the OK button keeps getting RESULT_OK and a finished activity.

The comments need care. gotoUp currently carries the note that ObjectAnimator reaches setMarginTop through the "marginTop" property name. That sentence belongs with the code that names the property, so it moves to the javadoc of the animation helper. I also keep the slide-up remark at the call site. The javadoc on RelativeLayoutAnimatorHelper says the method name must match the "marginTop" string "used above". I place the new animation helper right after gotoDown, still above that nested class, so the remark stays accurate. The margin example comment in gotoUp stays next to the call that computes keyboard_height - note_bottom_height, because that arithmetic does not move.

Order of effects in gotoDown is preserved. The margin is reset to 0 first, then is_keyboard is cleared, then the keyboard may be hidden, then the hint is restored, then the cursor is hidden, and finally the header animates back. Each helper runs its steps in the same order the inline code did, and the duration stays 100 ms in one place.

A worked example. If prefs hold prefs_keyboard_height of 800 and note_bottom_height resolves to 120 px, tapping the field today sets bottomMargin to 680 and animates the header top margin from 0 to minus the logo height. After the change, setEditorBottomMargin(680) produces the same value, and animateHeaderMargin(0, -note_logo_height_valueInPixels) produces the same animation. With the default height of 0 the margin is -120 in both versions, which the existing comment already describes.

A second example is saving with only spaces typed. gotoDown(v) runs first, and new_link trims to an empty string. Today the code shows "Please add email address." with ic_done_message_error and turns ll_contents_bg red. After the change showSaveError("Please add email address.") does exactly that, and "Invalid Email" behaves the same way for a malformed address. When the key has a stored value such as an address, onCreate fills the field, hides ib_save and shows rl_delete. When the stored value is the empty string written by deleteConnection, it does the reverse, and both outcomes now go through showConnectedButtons.

A test should pin down the outcomes that the shared paths now produce in one place. After opening with a stored non-empty value, rl_delete is visible and ib_save is gone. After a stored empty value, the reverse holds. Saving an empty or invalid address leaves the screen open and shows the error. Confirming a success message sets RESULT_OK and finishes the activity. A lift followed by an IME back should return et_parent's bottom margin to 0. These checks already describe today's behaviour, so they confirm that the consolidation changes nothing observable.

@@ -127,14 +127,9 @@
                         // save instead of delete.
                         if (prefs.contains(integration_key_)) {
                             String link_ = prefs.getString(integration_key_, "");
-                            if (link_.length() > 0) {
+                            if (link_.length() > 0)
                                 et_campaign_note.setText(link_);
-                                ib_save.setVisibility(View.GONE);
-                                rl_delete.setVisibility(View.VISIBLE);
-                            } else {
-                                ib_save.setVisibility(View.VISIBLE);
-                                rl_delete.setVisibility(View.GONE);
-                            }
+                            showConnectedButtons(link_.length() > 0);
                         }
                     } catch (Exception e) {
                         Log.d("showLinks", "error");
@@ -149,19 +144,32 @@
 
     public void gotoFinish(View v) {
         hideKeyboard(v);
+        closeConnectionScreen();
+    }
+
+    /**
+     * Closes this screen with the slide-down transition used by every exit from it.
+     */
+    private void closeConnectionScreen() {
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slid_out_down);
     }
 
+    /**
+     * Shows the delete button for a connected integration and the save button otherwise.
+     */
+    private void showConnectedButtons(boolean connected) {
+        ib_save.setVisibility(connected ? View.GONE : View.VISIBLE);
+        rl_delete.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
 
     public void gotoUp() {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) et_parent.getLayoutParams();
         int note_bottom_height = (int) getResources().getDimension(R.dimen.note_bottom_height);
         // Raises the editor so its bottom sits above the keyboard, less the bottom bar height; a
         // keyboard of 800 px and a bar of 120 px give a margin of 680, and with the default height
         // of 0 the margin is negative.
-        params.bottomMargin = keyboard_height - note_bottom_height;
-        et_parent.setLayoutParams(params);
+        setEditorBottomMargin(keyboard_height - note_bottom_height);
 
         // An empty field loses its hint while typing; gotoDown puts the hint back.
         if (et_campaign_note.getText().length() == 0)
@@ -171,35 +179,45 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInputFromWindow(et_campaign_note.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
 
-        // Slides the header up by the logo height in 100 ms; ObjectAnimator reaches setMarginTop
-        // through the "marginTop" property name.
+        // Slides the header up by the logo height.
+        animateHeaderMargin(0, -note_logo_height_valueInPixels);
+    }
+
+    public void gotoDown(View v) {
+        if (is_keyboard) {
+            setEditorBottomMargin(0);
+            is_keyboard = false;
+
+            if (v != null)
+                hideKeyboard(v);
+
+            if (et_campaign_note.getText().length() == 0)
+                et_campaign_note.setHint(R.string.type_your_note_here);
+
+            et_campaign_note.setCursorVisible(false);
+
+            animateHeaderMargin(-note_logo_height_valueInPixels, 0);
+        }
+    }
+
+    /**
+     * Sets the bottom margin of the editor container in pixels.
+     */
+    private void setEditorBottomMargin(int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) et_parent.getLayoutParams();
+        params.bottomMargin = margin;
+        et_parent.setLayoutParams(params);
+    }
+
+    /**
+     * Animates the header top margin between the two values in 100 ms; ObjectAnimator reaches
+     * setMarginTop through the "marginTop" property name.
+     */
+    private void animateHeaderMargin(int from, int to) {
         ObjectAnimator mAnimator = ObjectAnimator
-                .ofInt(new RelativeLayoutAnimatorHelper(rl_header), "marginTop", 0, -note_logo_height_valueInPixels);
-
+                .ofInt(new RelativeLayoutAnimatorHelper(rl_header), "marginTop", from, to);
         mAnimator.setDuration(100);
         mAnimator.start();
-    }
-
-    public void gotoDown(View v) {
-        if (is_keyboard) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) et_parent.getLayoutParams();
-            params.bottomMargin = 0;
-            et_parent.setLayoutParams(params);
-            is_keyboard = false;
-
-            if (v != null)
-                hideKeyboard(v);
-
-            if (et_campaign_note.getText().length() == 0)
-                et_campaign_note.setHint(R.string.type_your_note_here);
-
-            et_campaign_note.setCursorVisible(false);
-
-            ObjectAnimator mAnimator = ObjectAnimator
-                    .ofInt(new RelativeLayoutAnimatorHelper(rl_header), "marginTop", -note_logo_height_valueInPixels, 0);
-            mAnimator.setDuration(100);
-            mAnimator.start();
-        }
     }
 
     /**
@@ -235,13 +253,9 @@
         String new_link = et_campaign_note.getText().toString().trim();
         // Validation and the saved address use the trimmed text.
         if (new_link.length() == 0) {
-            showMessage("Please add email address.").setImageResource(R.drawable.ic_done_message_error);
-            if (ll_contents_bg != null)
-                ll_contents_bg.setBackgroundColor(getColorWrapper(this, R.color.red));
+            showSaveError("Please add email address.");
         } else if (!isEmailValid(new_link)) {
-            showMessage("Invalid Email").setImageResource(R.drawable.ic_done_message_error);
-            if (ll_contents_bg != null)
-                ll_contents_bg.setBackgroundColor(getColorWrapper(this, R.color.red));
+            showSaveError("Invalid Email");
         } else if (integration_key_.length() > 0) {
             SharedPreferences.Editor ed = prefs.edit();
             ed.putString(integration_key_, new_link);
@@ -250,6 +264,15 @@
             // Tag "1" marks a success message, so okMessage closes the screen with RESULT_OK.
             showMessage("Email saved successfully.").setTag("1");
         }
+    }
+
+    /**
+     * Shows a validation message with the error icon and turns the message background red.
+     */
+    private void showSaveError(String message) {
+        showMessage(message).setImageResource(R.drawable.ic_done_message_error);
+        if (ll_contents_bg != null)
+            ll_contents_bg.setBackgroundColor(getColorWrapper(this, R.color.red));
     }
 
     public void deleteConnection(View v) {
@@ -268,8 +291,7 @@
         // IntegrationsActivity uses to refresh its list. The inherited handling runs either way.
         if(v.getTag().toString().equalsIgnoreCase("1")){
             setResult(RESULT_OK, new Intent());
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.slid_out_down);
+            closeConnectionScreen();
         }
         super.okMessage(v);
     }
